When loadViewModel finds a cached style string that does not parse, every listener gets a parse error, and so does every later load of that URL, because the bad string is still used instead of a download. Downloads make this worse: the string is cached before anyone knows whether it is usable. An unparseable cached string should count as a miss and lead to a fresh download, with listeners told only the final outcome, including the download's own error if that fails. Loads through loadViewModel should cache a downloaded style only once it has parsed.

The problem is in how loadViewModel treats its second source, the raw style string. Today any non-blank result from cache.getStyle is final: the code builds a StyleModel, records onCacheHit and passes the model to notifyLoadListeners. The download sits in the else branch, so it is reachable only when the cached string is null or blank. A string that is present but broken never gets there.

notifyLoadListeners then calls parseViewModel. If that throws or returns null, it reports ErrorCodes.viewModelParseError() to the session, removes the queue entry and sends onViewModelError to everyone waiting. Nothing is put in ViewModelCache and the stored string is not touched. The next load misses the parsed model, finds the same string and fails in the same way, even though a good template may be one request away.

The download path can create this state by itself. ViewModelDownloadListener calls cache.saveStyle before it checks isValid and before anything is parsed, and the comment there admits that a style failing validation is still stored. One truncated response can therefore outlive the request that delivered it.

Take a cached string of {"type": for some URL, and assume parseViewModel throws on it. Under the present code the listener gets onViewModelError with the parse error code and the exception's message, and a second call gives the same result without any network request. With the new code the first call sees the parse failure, leaves the queue alone and calls downloader.download. If the response parses, the listener gets onViewModelLoaded with fromCache set to false, and saveStyle is called for that URL with the good string.

As a second example, take an empty cache and a download that passes isValid but for which parseViewModel returns null. Today the string is saved first, the listener hears "ViewModel 解析失败", and the next load fails from the cache. With the new code the listener hears the same message with the same code, but nothing is saved, so the next load asks the server again.

To get there, I separate parsing from notification. The function that now does both becomes parseLayout, which records onParseStart, parses, and returns null on success or the failure message otherwise. It cannot decide what a failure means, because for a cached string there is another source to try and for a download there is not. That decision belongs to the two callers.

I considered a smaller version that keeps notifyLoadListeners and starts a download inside its failure branch when model.fromCache is true. It would work, but a function named for notifying listeners would then start network requests, and it would also need the original listener passed in. Returning the failure keeps the order of the sources readable inside loadViewModel. There is no risk of a loop, since the download listener never goes back to the cached string.

I also considered removing the bad string explicitly before downloading. I prefer not to, because I would first have to check which key the cache's remove operation expects, and a successful download saves under the same URL anyway. If the download fails, the bad string stays, and the next load parses it once more and then downloads again. That is a small wasted parse, not a permanent failure.

Delaying the save is not enough without the fallback. StylePrefetcher downloads through LoadStyleDownloadForwarder, and MagicCubeLoader writes strings through cacheStyleString, so a string that has not been parsed can probably still reach the cache by those routes. The delayed save still matters, because StylePreloader checks whether getCachedStyle returns something, and it probably takes a non-null result to mean that the URL needs no more work.

The queue entry must stay in onLoadStyleListeners while the fallback runs. If it were removed after the cached parse failed, the waiting listeners would be lost and a new request would start a parallel load. So the entry is taken out only when there is a final result, and requests that arrive in between keep joining. The repeated remove-under-lock code moves into takeListeners, and the callbacks still run outside the lock.

The save itself needs some care. By then the model has been through parseViewModel and holds a layoutModel, and I do not want either to affect what gets stored. I therefore give saveStyle a fresh model from createStyleModel with the downloaded string, which matches what it receives now. If saveStyle throws, listeners still get ErrorCodes.styleLoadError() with the exception's message, as they do today, and the model does not go into ViewModelCache. The try block now covers only the save. createStyleModel already runs unguarded for cached strings, so I treat it as safe here too.

The session sees a different sequence in the fallback case: onCacheHit, onParseStart, then onStyleDownloaded and a second onParseStart. I do not send onParseError for the cached attempt, because the load has not failed at that point; it goes to the debug log instead. Whether the session implementation accepts a second onParseStart still has to be checked. A failed save now also comes after onStyleDownloaded and onParseSuccess have been recorded.

Two consequences are visible to callers. With a bad cached string and no network, listeners now get the downloader's code and "下载失败" instead of the parse error, which describes the last thing that went wrong. And a template that the server keeps sending in a broken form costs a request on every load, where today it fails from the cache. I accept that cost, because otherwise a corrected template would never be picked up.

A test should put an unparseable string in the cache, answer the download with a good one, and check that each queued listener gets exactly one onViewModelLoaded and no error, including a listener that joins during the download. It should also check that an unparseable download leaves the string cache unchanged and that the following load downloads again. A third case should make the fallback download fail and expect the downloader's code. The existing hits need cover too: a parsed model in ViewModelCache, or a cached string that parses, must still complete without any download.

@@ -3,8 +3,9 @@
  * and StyleCache holds raw style strings. If both miss, StyleDownloader is used. context must be
  * assigned first, because the StyleCache is built from it on first access, and loads fail at once
  * without it. loadViewModel merges concurrent requests for one URL in onLoadStyleListeners. Only
- * the first request looks up the caches or downloads. Every waiting listener is removed and
- * notified when the result is parsed, fails to parse or fails to download. loadStyle is a simpler
+ * the first request looks up the caches or downloads. A cached string that cannot be parsed counts
+ * as a miss and is downloaded again. Every waiting listener is removed and notified once, when a
+ * style is parsed, a downloaded style is unusable or the download fails. loadStyle is a simpler
  * path with no merging.
  */
 package com.cytavel.magiccube
@@ -142,8 +143,8 @@
     /**
      * 加载样式，且ViewModel缓存以及转化
      * 1.ViewModel -> 命中缓存直接使用
-     * 2.Style -> 命中缓存，转为ViewModel后直接使用
-     * 3.下载，更新缓存
+     * 2.Style -> 命中缓存，转为ViewModel后直接使用；转换失败视为未命中
+     * 3.下载，转换成功后更新缓存
      */
     fun loadViewModel(loadListener: IOnLoadViewModelListener) {
         // Despite the name, this holds the style URL, and it is the key for every cache and for
@@ -182,18 +183,12 @@
         if (cacheViewModel != null && cacheViewModel.isValidViewModel() && viewModel != null) {
             cacheViewModel.fromCache = true
             loadListener.pageInfo.session?.onCacheHit()
-            // The entry is removed under the lock, and callbacks run outside it. A request that
-            // arrives afterwards therefore starts a new load rather than joining a finished one.
-            val listeners = synchronized(onLoadStyleListeners) {
-                onLoadStyleListeners.remove(styleId)
-            }
-            listeners?.forEach {
-                it.onViewModelLoaded(styleId, cacheViewModel)
-            }
+            takeListeners(styleId)?.forEach { it.onViewModelLoaded(styleId, cacheViewModel) }
         } else {
             // 2.无ViewModel读取Style并转换
             val cache = styleCache!!
-            // A non-blank cached string skips the download. Only the first listener's session
+            // A cached string skips the download only if it can be parsed. Otherwise the listeners
+            // stay queued, and the download below answers them. Only the first listener's session
             // records the cache hit.
             val cacheStyle = cache.getStyle(styleId)
             if (!cacheStyle.isNullOrBlank()) {
@@ -202,20 +197,26 @@
                     it.styleUrl = styleId
                 }
                 loadListener.pageInfo.session?.onCacheHit()
-                notifyLoadListeners(loadListener.pageInfo, model)
-            } else {
-                // 3.重新下载style，并转换ViewModel预格式化
-                downloader.download(styleId, ViewModelDownloadListener(cache, loadListener))
-            }
-        }
-    }
-
-    /**
-     * Parses the model and reports the outcome to every listener queued for the URL. Both outcomes
-     * remove the entry, so the next request starts over. On success the parsed model goes into
-     * ViewModelCache, so the next loadViewModel call takes the first path.
-     */
-    private fun notifyLoadListeners(pageInfo: PageInfo, model: StyleModel) {
+                val parseError = parseLayout(loadListener.pageInfo, model)
+                if (parseError == null) {
+                    ViewModelCache.put(styleId, model)
+                    takeListeners(styleId)?.forEach { it.onViewModelLoaded(styleId, model) }
+                    return
+                }
+                // The load has not failed yet, so the session gets no onParseError here.
+                Logger.debug("DSL缓存解析失败，重新下载: $parseError")
+            }
+            // 3.重新下载style，并转换ViewModel预格式化
+            downloader.download(styleId, ViewModelDownloadListener(cache, loadListener))
+        }
+    }
+
+    /**
+     * Parses the model and stores the layout in it. Returns null on success and the failure message
+     * otherwise. The caller reports a failure, because only the caller knows whether another source
+     * is left to try.
+     */
+    private fun parseLayout(pageInfo: PageInfo, model: StyleModel): String? {
         pageInfo.session?.onParseStart()
 
         var viewModel: LayoutViewModel? = null
@@ -227,30 +228,22 @@
             e.printStackTrace()
         }
 
-        // If the entry is already gone, listeners is null and nobody is notified.
-        if (viewModel != null) {
-            pageInfo.session?.onParseSuccess()
-            model.layoutModel = viewModel
-            ViewModelCache.put(pageInfo.styleUrl, model)
-
-            val listeners = synchronized(onLoadStyleListeners) {
-                onLoadStyleListeners.remove(pageInfo.styleUrl)
-            }
-            listeners?.forEach {
-                it.onViewModelLoaded(pageInfo.styleUrl, model)
-            }
-        } else {
-            val errCode = ErrorCodes.viewModelParseError()
-            // The thrown message is used when there is one. Otherwise a fixed parse-failure text
-            // is used.
-            val errMsg = exception?.message ?: "ViewModel 解析失败"
-            pageInfo.session?.onParseError(errCode, errMsg)
-            val listeners = synchronized(onLoadStyleListeners) {
-                onLoadStyleListeners.remove(pageInfo.styleUrl)
-            }
-            listeners?.forEach {
-                it.onViewModelError(pageInfo.styleUrl, errCode, errMsg)
-            }
+        if (viewModel == null) {
+            return exception?.message ?: "ViewModel 解析失败"
+        }
+        pageInfo.session?.onParseSuccess()
+        model.layoutModel = viewModel
+        return null
+    }
+
+    /**
+     * Removes the entry under the lock, so that callbacks can run outside it. A request that
+     * arrives afterwards starts a new load rather than joining a finished one. The result is null
+     * if the entry is already gone.
+     */
+    private fun takeListeners(url: String): List<IOnLoadViewModelListener>? {
+        return synchronized(onLoadStyleListeners) {
+            onLoadStyleListeners.remove(url)
         }
     }
 
@@ -311,51 +304,51 @@
     ) : StyleDownloader.StyleDownloadListener {
 
         /**
-         * The string is saved to the cache before isValid is checked, so a style that later fails
-         * validation is still stored.
+         * The string is saved to the cache only after it has been parsed, so an unusable download
+         * is not stored. Progress is recorded only on the first listener's session.
          */
         override fun onDownloadSuccess(url: String, styleStr: String) {
-            var styleModel: StyleModel? = null
-            var exception: Throwable? = null
+            val styleModel = createStyleModel(url, styleStr).also {
+                it.styleUrl = url
+                it.fromCache = false
+            }
+            if (!styleModel.isValid()) {
+                val errCode = ErrorCodes.styleLoadError()
+                takeListeners(url)?.forEach { it.onViewModelError(url, errCode, "StyleModel 无效") }
+                return
+            }
+
+            val pageInfo = listener.pageInfo
+            pageInfo.session?.onStyleDownloaded()
+            val parseError = parseLayout(pageInfo, styleModel)
+            if (parseError != null) {
+                val errCode = ErrorCodes.viewModelParseError()
+                pageInfo.session?.onParseError(errCode, parseError)
+                takeListeners(pageInfo.styleUrl)?.forEach {
+                    it.onViewModelError(pageInfo.styleUrl, errCode, parseError)
+                }
+                return
+            }
+
             try {
-                styleModel = createStyleModel(url, styleStr).also {
-                    cache.saveStyle(it, url)
-                    it.styleUrl = url
-                    it.fromCache = false
-                }
+                // A fresh model keeps the parsed layout out of the string cache.
+                cache.saveStyle(createStyleModel(url, styleStr), url)
             } catch (e: Throwable) {
-                exception = e
                 e.printStackTrace()
-            }
-
-            // A valid model is handed to notifyLoadListeners, which parses it and then notifies
-            // every queued listener. Download progress is recorded only on the first listener's
-            // session.
-            if (styleModel != null && styleModel.isValid()) {
-                listener.pageInfo.session?.onStyleDownloaded()
-                notifyLoadListeners(listener.pageInfo, styleModel)
-            } else {
-                // An invalid or failed model notifies every queued listener directly, without any
-                // parse attempt.
                 val errCode = ErrorCodes.styleLoadError()
-                val errMsg = exception?.message ?: "StyleModel 无效"
-                val listeners = synchronized(onLoadStyleListeners) {
-                    onLoadStyleListeners.remove(url)
-                }
-                listeners?.forEach {
-                    it.onViewModelError(url, errCode, errMsg)
-                }
+                val errMsg = e.message ?: "StyleModel 无效"
+                takeListeners(url)?.forEach { it.onViewModelError(url, errCode, errMsg) }
+                return
+            }
+            ViewModelCache.put(pageInfo.styleUrl, styleModel)
+            takeListeners(pageInfo.styleUrl)?.forEach {
+                it.onViewModelLoaded(pageInfo.styleUrl, styleModel)
             }
         }
 
         override fun onDownloadError(url: String, code: Int) {
             // Every listener waiting on this URL receives the downloader's error code.
-            val listeners = synchronized(onLoadStyleListeners) {
-                onLoadStyleListeners.remove(url)
-            }
-            listeners?.forEach {
-                it.onViewModelError(url, code, "下载失败")
-            }
+            takeListeners(url)?.forEach { it.onViewModelError(url, code, "下载失败") }
         }
     }
 
